The account parser only works when acctid is the first account tag in the reply. If the server sends email, user_name or any balance field before acctid, the parser dereferences an account object that does not exist yet. The whole parse then stops with a logged error, returns null, and drops every payment record that follows. The account tags should be accepted in any order. A reply with no acctid at all should still return null as it does today, while its payment records are still collected.

Today the MyPay object is created in exactly one place, the branch for the acctid start tag. The checks for email, user_name, acct_over, action_over and no_action_over all call setters on myPay directly, and myPay starts out null. Any of those five tags arriving before acctid throws a NullPointerException. The single catch around the whole loop catches it, logs "MyPayXmlParse class is exception", and falls through to the return. That makes tag order a hidden requirement of the format. The existing comment even states it: acctid must come before the other account tags.

The failure costs more than the one field. The exception ends the pull loop, so every later element goes unread. That includes every pay element after the offending tag. Those records never reach MyPayActivity.list1. The caller wraps the result in msg.obj from a ByteArrayInputStream of the reply, so a harmless reordering of the account section gives the activity no account and no records.

I want the first account tag, whichever it is, to create the MyPay. Every account tag then writes into that one object. I keep a short list of the six account tag names and a small helper that checks a name against it. Before the existing setter checks, a myPay == null check combined with that helper creates the object. The setters stay as they are, including their nextText calls. The pay handling below them is untouched.

One alternative the code suggests is to keep each value in a local variable and build the MyPay when the document ends. That would duplicate all six fields and the assignment logic, and it would still need special handling for the exception path. Another is to create the MyPay before the loop. That breaks the documented contract that a reply without acctid returns null, and the caller may depend on that. Lazy creation on the first account tag is the smallest change that removes the order dependence.

To keep the null contract, I track whether acctid was actually read, in a boolean set next to setAcctid. The final return becomes acctidSeen ? myPay : null. A reply that carries only email or balances, with no acctid, still returns null as it does today. On an exception, the result is still the partly filled account if acctid had been read and null otherwise, so the comment above the return stays true. I add one sentence saying that fields read without an acctid are dropped.

Duplicate acctid tags now behave differently. Today a second acctid replaces myPay with a fresh object, which silently throws away the email and balances read between the two. With lazy creation, a second acctid only overwrites the acctid value and keeps the other fields. That is the more sensible reading for a single account summary, and I state it here because it is visible to the caller. Order-independence also requires it: creating a fresh object on acctid would discard any fields that came earlier.

Example one: a root element holding email "a@b", then acctid "7", then one pay element with re_id "1". Under the present lines the email start tag hits a null myPay. The exception is logged, get returns null and list1 gains nothing. Under the new lines the email tag creates the MyPay and sets the email. Acctid sets "7" and marks it seen. The pay record with re_id "1" is appended to list1, and the returned MyPay has acctid "7" and email "a@b".

Example two: a root holding user_name "x" and one pay element, with no acctid anywhere. Today this also throws at user_name, returns null and drops the record. Now the loop runs to the end, the record reaches list1, and because acctidSeen stays false the method still returns null. The only difference a caller sees is that the record is now collected. Before, the failure lost it.

Several comments become false and need rewriting: the header sentence that says the MyPay is created when acctid is read, the note on the myPay declaration, and the comment claiming acctid must come first. The list1 behaviour is unchanged. It is still created lazily and appended to, never cleared. I leave alone a separate quirk: an account tag nested inside a pay element still gets nextText called twice. That is a different edge case and should not be mixed into this one.

A test should pin down four cases. Each account tag placed before acctid should still yield a fully filled MyPay. A reply without acctid should return null while list1 still gains its records. A reply in today's order, acctid first, should give exactly the same MyPay and records as now. Two acctid tags should keep the fields read between them.

@@ -1,6 +1,7 @@
 /*
  * Parses an account summary and its payment records from one XML stream. Account tags fill a MyPay
- * that is created when acctid is read and returned to the caller. Each pay element builds a
+ * that the first account tag creates, whatever their order, and it is returned to the caller only
+ * if an acctid was read. Each pay element builds a
  * MyPay_Record that is appended to the static list MyPayActivity.list1 instead of being returned,
  * so account data and records come back through different paths. That list is created when null
  * and otherwise appended to, never cleared here, so a caller that parses twice without clearing it
@@ -26,11 +27,17 @@
  *
  */
 public class MyPayXmlParse {
+    // Tags of the account summary; any of them may come first in the document.
+    private static final String[] ACCOUNT_TAGS = {"acctid", "email", "user_name", "acct_over",
+            "action_over", "no_action_over"};
+
     public static MyPay get(InputStream inputStream) {
         XmlPullParser xmlPullParser = null;
-        // Null until an acctid tag is seen, which is then the only object that receives account
-        // fields; a reply without acctid returns null.
+        // Null until the first account tag is seen, which is then the only object that receives
+        // account fields; a reply without acctid still returns null.
         MyPay myPay = null;
+        // Set once acctid has been read; without it the account is not returned.
+        boolean acctidSeen = false;
         try {
             // 获得pull解析实例
             xmlPullParser = Xml.newPullParser();
@@ -49,11 +56,15 @@
                         break;
                     case XmlPullParser.START_TAG://开始标签
 
-                        // Only acctid creates the MyPay, and the other account tags write into it,
-                        // so acctid must come before them in the document.
+                        // Any account tag may come first, so the first one seen creates the
+                        // MyPay and the later ones write into the same object. A repeated
+                        // acctid only overwrites the id and keeps the other fields.
+                        if (myPay == null && isAccountTag(name)) {
+                            myPay = new MyPay();
+                        }
                         if (name.equals("acctid")) {
-                            myPay = new MyPay();
                             myPay.setAcctid(xmlPullParser.nextText());
+                            acctidSeen = true;
                         }
                         // These account checks run for every start tag, before the pay handling
                         // below, and each reads the element's text with nextText.
@@ -135,7 +146,17 @@
             }
         }
         // On an exception this is the partly filled account, or null if acctid was never read,
-        // while records added before the failure stay in MyPayActivity.list1.
-        return myPay;
+        // while records added before the failure stay in MyPayActivity.list1. Account fields
+        // read without any acctid are dropped, so such a reply still gives null.
+        return acctidSeen ? myPay : null;
+    }
+
+    private static boolean isAccountTag(String name) {
+        for (String tag : ACCOUNT_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
